The code that hands a line's stock quantity to selected rows is harder to follow than the rule behind it. The rule is to take the smaller of what the row wants and what the line still has free, but it is written out twice inside nested branches. The lookup of the destination line and the cast read of a quantity are also repeated across the selection and calculator methods. Please tidy this so each rule stands in one place and a later change cannot reach only one copy. Assigned quantities, return values and failure behaviour must stay exactly as they are.

The heart of this class is one small decision: when a row is selected, how much of the line's stock quantity does it get? The answer is the wanted quantity, capped by what remains after subtracting totalTrnQty from stkQty. In postUpdateSelectedBean that answer is spread over two levels of if and else, with assigningQuanitty declared empty and then filled in from three different branches. A reader has to go through all three to see that two of them do the same thing.

The duplication comes from mixing two questions. The first is which property says what the row wants: its trnQty, or its openQty when trnQty is null or zero. The second is how much of that the line can still cover. Because the present code answers the second inside each branch of the first, the comparison with availableQuantity appears once for openQty and once for trnQty. If the cap ever needs to change, somebody has to notice both conditional expressions.

Around that sit two smaller repetitions. The findValueIn call, with its name, its context constant and its false argument, is written identically in postUpdateSelectedBean and isSelectAllowed. The name destinationLineBean is also typed out in setupCalculators, so the same key stands in three string literals. And every quantity read spells out a BigDecimal cast around PropertyUtils.getProperty, in all four methods that need one.

I want to separate the two questions. One private method decides which quantity the row wants, and postUpdateSelectedBean then applies the cap once. Two more private methods cover the line lookup and the typed read, and the context key becomes a constant next to the property names. All of them can be static, since none touches the running total, which makes it plain that only the selection methods and the control's cleanup work with that state.

For the cap itself I use BigDecimal.min in place of a hand-written comparison. The present expressions test compareTo with less than or equal, so on a tie they keep the row's own value and not availableQuantity. The standard method documents the same choice: when the two are equal by compareTo, it returns the object it is called on. Calling it on the wanted quantity therefore preserves even the scale, so a trnQty of 4.0 against a free quantity of 4 still yields 4.0.

Take a line with stkQty 10 and a total of 6, and a row whose trnQty is null and whose openQty is 7. Today availableQuantity is 4, the code enters the openQty branch, finds 7 larger than 4 and assigns 4, so the total becomes 10. Afterwards the wanted quantity is 7, the smaller of 7 and 4 is 4, and the total again becomes 10. With an openQty of 3 both forms assign 3 and leave the total at 9. A row that carries its own trnQty of 5 gets 4 either way, and its openQty plays no part.

The case that needs care is a row where both quantities are missing. It is tempting to turn a missing openQty into zero inside the new method and run everything through the cap. That is not quite the same: the present code assigns zero there without looking at availableQuantity at all. If the free quantity were ever negative, say -2, the tempting version would assign -2. So I let the wanted quantity come back as null and keep the zero as an explicit case in the caller.

The missing line bean also deserves attention, because the two methods that look it up treat it differently. In isSelectAllowed a null bean is checked before any property is read and gives a quiet false. In postUpdateSelectedBean the stkQty read comes first, so a null bean throws there and ends in the catch, as the comment in that method already says. The lookup must therefore simply return what it finds, null included, and leave the meaning to each caller.

That order also means the null test on destinationLineBean in postUpdateSelectedBean can never be true: the read above it has already thrown. I drop that half of the condition and keep the test on parentStkQty, which does matter. The alternative, moving the check ahead of the read, would turn a failure that goes through the catch into a silent one. That changes behaviour, and this work is meant to change none. The comment beside it has to be reworded to name the read that throws.

I leave the setProperty call and the addition to totalTrnQty where they are, in the same order. I also considered folding selection and deselection into one method that moves the total up or down, but the two differ in what a null trnQty means: deselecting returns false for it, while selecting falls back to openQty. A shared method would need a flag to tell them apart, which is worse than what is there now. For deselection only the way trnQty is read changes.

The new methods declare throws Exception, because PropertyUtils.getProperty raises checked reflection exceptions and I do not want to wrap them. Every method that uses them already does its work inside a try block, so failures travel the same route as before, and a value of the wrong type still fails on the cast. No import changes, as the utilities involved are the ones already in use. No method that other classes could call gets a new signature, so nothing outside should notice.

A test should pin the assignment table more than the structure: an own trnQty below, equal to and above the free quantity; a null and a zero trnQty with an openQty on either side of it; and both quantities missing, which must assign zero even when the free quantity is negative. I would check the running total through successive selections, for example that a second row receives only what the first left over. A context without a line bean should still give false from both selecting and the check before it.

@@ -184,8 +184,8 @@
      */
     public List<Calculator> setupCalculators() {
         try {
-            Object destinationBean = getContextValue("destinationLineBean");
-            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_STK_QTY);
+            Object destinationBean = getContextValue(DESTINATION_LINE_BEAN);
+            BigDecimal stkQty = readQuantity(destinationBean, PROPERTY_STK_QTY);
 
             List<Calculator> calculators = new ArrayList();
             calculators.add(CalculatorMarks.FixedValueCalculator(stkQty, "totalStkQty", PROPERTY_STK_QTY, bundle.getString("CALCULATOR_TOTAL_STK_QTY")));
@@ -201,6 +201,7 @@
     private static final String PROPERTY_OPEN_QTY = "openQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
     private static final String PROPERTY_STK_ID = "stkId";
+    private static final String DESTINATION_LINE_BEAN = "destinationLineBean";
     private static final Log LOG = LogFactory.getLog(TransferFromInvqtyBatchAction.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("matin", BundleControl.getAppBundleControl());
     /**
@@ -220,34 +221,21 @@
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            Object destinationLineBean = ValueContextUtility.findValueIn(valueContexts, "destinationLineBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-            BigDecimal parentStkQty = (BigDecimal) PropertyUtils.getProperty(destinationLineBean, PROPERTY_STK_QTY);
-            // With no line bean, the getProperty call above throws and the catch returns false; a
+            BigDecimal parentStkQty = readQuantity(findDestinationLineBean(valueContexts), PROPERTY_STK_QTY);
+            // With no line bean, the readQuantity call above throws and the catch returns false; a
             // null stkQty returns false here. Either way nothing is assigned.
-            if (destinationLineBean == null || parentStkQty == null) {
+            if (parentStkQty == null) {
                 return false;
             }
             // only what is left of the line quantity can still be assigned
             BigDecimal availableQuantity = parentStkQty.subtract(totalTrnQty);
 
-            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            BigDecimal assigningQuanitty;
-            if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
-                BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
-                if (openQty == null) {
-                    assigningQuanitty = BigDecimal.ZERO;
-                } else {
-                    // Example: stkQty 10 with 6 already assigned leaves 4 free; an openQty of 7
-                    // assigns 4 and the total becomes 10, while an openQty of 3 assigns 3.
-                    assigningQuanitty = (openQty.compareTo(availableQuantity) <= 0)
-                            ? openQty
-                            : availableQuantity;
-                }
-            } else {
-                assigningQuanitty = (trnQty.compareTo(availableQuantity) <= 0)
-                        ? trnQty
-                        : availableQuantity;
-            }
+            // Example: stkQty 10 with 6 already assigned leaves 4 free; a wanted quantity of 7
+            // assigns 4 and the total becomes 10, while a wanted quantity of 3 assigns 3.
+            BigDecimal wantedQuantity = findWantedQuantity(selectedBeanToPostUpdate);
+            BigDecimal assigningQuanitty = (wantedQuantity == null)
+                    ? BigDecimal.ZERO
+                    : wantedQuantity.min(availableQuantity);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
             totalTrnQty = totalTrnQty.add(assigningQuanitty);
             return true;
@@ -264,7 +252,7 @@
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            BigDecimal trnQty = readQuantity(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             if (trnQty == null) {
                 return false;
             }
@@ -285,11 +273,11 @@
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
-            Object destinationLineBean = ValueContextUtility.findValueIn(valueContexts, "destinationLineBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+            Object destinationLineBean = findDestinationLineBean(valueContexts);
             if (destinationLineBean == null) {
                 return false;
             }
-            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(destinationLineBean, PROPERTY_STK_QTY);
+            BigDecimal stkQty = readQuantity(destinationLineBean, PROPERTY_STK_QTY);
             if (stkQty.compareTo(totalTrnQty) > 0) {
                 return true;
             }
@@ -309,6 +297,35 @@
     }
 
     /**
+     * Looks up the line bean in the value contexts. A missing line is passed on as null, and each
+     * caller decides what that means.
+     */
+    private static Object findDestinationLineBean(ValueContext[] valueContexts) throws Exception {
+        return ValueContextUtility.findValueIn(valueContexts, DESTINATION_LINE_BEAN, TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+    }
+
+    /**
+     * Reads one quantity property of a bean. An unset quantity gives null, while a null bean
+     * throws.
+     */
+    private static BigDecimal readQuantity(Object bean, String propertyName) throws Exception {
+        return (BigDecimal) PropertyUtils.getProperty(bean, propertyName);
+    }
+
+    /**
+     * The quantity a row asks for, before the line's free quantity limits it: its own trnQty, or
+     * its openQty when trnQty is null or zero. The result is null when openQty is needed but
+     * missing.
+     */
+    private static BigDecimal findWantedQuantity(Object bean) throws Exception {
+        BigDecimal trnQty = readQuantity(bean, PROPERTY_TRN_QTY);
+        if (trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0) {
+            return trnQty;
+        }
+        return readQuantity(bean, PROPERTY_OPEN_QTY);
+    }
+
+    /**
      * Fixed answers to two base-action hooks: auto-query on, top-block replacement off.
      */
     protected boolean allowAutoQuery() {
